On the create-profile gallery item, only the button opens the profile; tapping the smiles tab image does nothing there. Let a tap on that image open the profile too, counted as the same tapped event and not handled as a side tap, so the invitation is easier to follow.

In the present code, goToProfileClicks returns bCreateProfile.clicks(), so the button is the only source of the navigation that attach subscribes to. The button is also the only view passed to sideTapController.addClickInterceptor. ivSmilesTab is looked up in the holder but never has a click source. A tap on it therefore does nothing in this controller, and SideTapController probably treats it as an ordinary side tap, since the image is not registered there.

The image needs both things: a click source and a registration as an interceptor. With only the first, one tap could probably open the profile and also move the gallery. I want a single list in the holder, profileClickTargets, that holds bCreateProfile and ivSmilesTab. The click stream, the registration and the removal all read it, so they cannot drift apart. Making ivCreateProfileSmilesGrid tappable is the other obvious choice, but that picture is scaled to the screen width, so it would probably take over taps meant for side navigation. The smiles tab image is the more contained target.

Observable.merge keeps goToProfileClicks an Observable<Unit>, so the existing subscription serves both views, and clearing disposables in detach still ends it. A tap on the image will also count as trackIECreateProfileTapped, which means that event no longer stands for the button alone. In detach, the list has to be read before the holder becomes null, just as the button is today. bCreateProfile can become private, because attach and detach now go through the list. ViewHolderFactory obtains the controller through a Provider, and the constructor does not change.

For example, one tap on bCreateProfile emits one Unit both today and afterwards. One tap on ivSmilesTab emits nothing today and will emit one Unit. A test should pin down that each view triggers exactly one navigation to MainMenuItem.MY_PROFILE, and that attach registers two interceptors and detach removes the same two. It still has to be checked whether the layout gives ivSmilesTab a content description, because it becomes clickable for screen readers as well.

@@ -1,7 +1,7 @@
 /*
  * Controls a gallery item that invites the user to create a profile. attach builds the view holder
- * and subscribes to button clicks, which log an event and navigate to the profile menu item. It
- * then decorates the view, registers the button with the side tap controller and sets the swipe
+ * and subscribes to button and smiles tab clicks, which log an event and open the profile item. It
+ * then decorates the view, registers both views with the side tap controller and sets the swipe
  * hint's visibility. detach undoes these steps and drops the holder. onAppearedChanged logs a view
  * event each time the item appears.
  */
@@ -70,17 +70,17 @@
             }
             .addToDisposable(disposables)
         elementItemDecorator.decorate(view)
-        // The same button reference is removed in detach, which is why the holder stays set until
+        // The same view references are removed in detach, which is why the holder stays set until
         // that call.
-        sideTapController.addClickInterceptor(viewHolder!!.bCreateProfile)
+        viewHolder!!.profileClickTargets.forEach { sideTapController.addClickInterceptor(it) }
         // The hint shows only when tap-instead-of-swipe is off: isTapInsteadSwipeEnabled true
         // gives visibility false.
         ViewUtils.setViewsVisibility(!tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled, view.findViewById<TextViewCompat>(R.id.swipeNext))
     }
 
     override fun detach() {
-        // Runs before the holder is nulled, since it needs the same button that attach registered.
-        sideTapController.removeClickInterceptor(viewHolder!!.bCreateProfile)
+        // Runs before the holder is nulled, since it needs the same views that attach registered.
+        viewHolder!!.profileClickTargets.forEach { sideTapController.removeClickInterceptor(it) }
         disposables.clear()
         viewHolder?.unbind()
         viewHolder = null
@@ -99,7 +99,12 @@
     private class CreateProfileViewHolder(smileResourcesProvider: SmileResourcesProvider, view: View) : NewBaseControllerViewHolder(view) {
         private val ivCreateProfileSmilesGrid: ImageView = view.findViewById(R.id.ivCreateProfileSmilesGrid)!!
         private val ivSmilesTab: ImageView = view.findViewById(R.id.ivSmilesTab)!!
-        val bCreateProfile: View = view.findViewById(R.id.bCreateProfile)!!
+        private val bCreateProfile: View = view.findViewById(R.id.bCreateProfile)!!
+        /**
+         * Views whose taps open the profile; each must also be a click interceptor while attached,
+         * so that a tap on it is not taken for a side tap.
+         */
+        val profileClickTargets: List<View> = listOf(bCreateProfile, ivSmilesTab)
 
         init {
             // Scale the smiles grid to the screen width
@@ -116,7 +121,7 @@
         /**
          * Each attach subscribes to this once, and the subscription is disposed in detach.
          */
-        fun goToProfileClicks(): Observable<Unit> = bCreateProfile.clicks()
+        fun goToProfileClicks(): Observable<Unit> = Observable.merge(profileClickTargets.map { it.clicks() })
     }
 
 }
